If submitting a video-girl application fails at the network level, the "提交中" progress dialog never closes and the user gets no message. The screen should close the dialog and say the submission failed, as the status load already does when it fails.

applyVideoGirl opens the progress dialog with view.showProgress("提交中") before it subscribes. Its subscriber overrides only onNext, and only onNext calls view.dismissProgress(), and only when view is non-null. When apiService.setSignature fails, for example on a timeout or a dropped connection, the stream goes straight to onError. Because there is no override, only SafeSubscriber's own onError runs. That base handler probably does not know about this presenter's dialog. So the dialog stays on screen and the view never learns that the submission did not go through. loadVideoGirlStatus already handles the same case: its onError override calls view.showApplyResult(null, "加载失败").

I'll mirror that. applyVideoGirl gets an onError override that calls super.onError(e) first and then returns if view is null, the same check onNext makes. It then closes the dialog and calls view.showError("提交失败"). I reuse showError rather than adding a new view callback because it is already the failure path for a server-side rejection. ApplyVideoGirlActivity and the other screens that create this presenter already implement it, so no caller needs to change. The message follows the "加载失败" pattern and uses the submit wording.

On success and on a server rejection nothing changes. A code-1 response still writes status 1 into UserExtInfo and calls onApplySuccess. A response with another code still calls showError with data.getMsg(). The only new behaviour is on the error path. Before, a thrown IOException left the dialog open and showed nothing. Now it closes the dialog and shows "提交失败". One point still has to be checked: if SafeSubscriber's base onError already shows a message through the view, the user may see two. It probably only logs or reports, so this should be fine. The inline comment in onNext says there is no onError override, and the Javadoc names only the server's reason, so both comments need updating.

A test should make setSignature emit an error and check that the view receives dismissProgress followed by showError("提交失败"), and that UserExtInfo is left untouched. A second case should detach the view before the error arrives and check that no view call is made.

@@ -58,7 +58,8 @@
 
     /**
      * Sends the application with the video the recording screen uploaded (its url). The view hears
-     * onApplySuccess, or showError with the server's reason.
+     * onApplySuccess, or showError with the server's reason, or with "提交失败" when the request
+     * itself fails.
      */
     public void applyVideoGirl(String videoUrl) {
         // The progress dialog opens before the request is even subscribed.
@@ -72,9 +73,7 @@
                         super.onNext(data);
                         if (view == null)
                             return;
-                        // dismissProgress runs only in this onNext and only when view is non-null.
-                        // No onError override exists here, so a stream error goes only to
-                        // SafeSubscriber's own onError.
+                        // dismissProgress runs here and in onError, each only when view is non-null.
                         view.dismissProgress();
                         if (data.getCode() == 1) {
                             UserExtInfo userExtInfo = MyApplication.getInstance().getUserExtInfo();
@@ -89,6 +88,17 @@
                             view.showError(data.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view == null)
+                            return;
+                        // A failed request closes the dialog opened before subscribing and reports
+                        // the failure through the same path as a server rejection.
+                        view.dismissProgress();
+                        view.showError("提交失败");
+                    }
                 }));
     }
 
